Requests to the ad server get a single try. A dropped connection, a brief network outage or a server error (5xx) sends null straight to the callback, even though a second try moments later would probably succeed. No timeout is set either, so a connection that stalls can hold the executor indefinitely and never fail at all. Failures that may be transient (network errors, stalls, server errors) should be tried again a few times with a growing pause before giving up. Client errors and unreadable answers should still fail at once, as they do now.

Today the executor task fills in the app fields and opens one `HttpURLConnection` to the URL resolved from `a` and `request.b`. It writes the body and reads the answer with `getInputStream`. Anything that goes wrong lands in the single `catch (Exception ex)`, which logs it, so the callback gets null. That is uniform, but it treats every failure alike. An `UnknownHostException` while the radio wakes up is handled exactly like a malformed base URL or a 404. The first two may clear up within a second or two. The last two never will.

The missing timeouts make this worse. The code never calls `setConnectTimeout` or `setReadTimeout`, so a server that accepts the connection and then goes quiet leaves the task blocked. Even a retry loop could not help there, because the attempt never ends. A stalled connection has to become a failure like any other, so I set both timeouts to a fixed `TIMEOUT_MS` of 15000 ms. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`.

I split one attempt out into a private `post(URL, byte[])` that opens the connection, sends the body and returns the parsed answer. The executor task then wraps it in a loop of at most `MAX_ATTEMPTS` (3) tries. The URL and the body bytes are built once, before the loop. Resolving the URL up front means a `MalformedURLException` still goes straight to the outer catch and is never retried. Building the body once means every attempt sends exactly the same fields, including the signature and the optional framework, mediation and custom id, which are still added once at send time as before.

Deciding what to retry is the core of this. Right now an HTTP error is only visible as whatever `getInputStream` throws, for example a `FileNotFoundException` for 404, and that cannot be told apart from a real network error. So `post` reads `getResponseCode()` first and, for any status of 400 or above, throws a small `HttpStatusException` that carries the status. `isRetryable` accepts every `IOException` except an `HttpStatusException` below 500. Network errors, timeouts and 5xx answers are therefore tried again, and 4xx answers are not. A `JSONException` from a garbled answer is not an `IOException`, so it skips the loop entirely and fails at once. That matches the task: a server that returns bad JSON will most likely return it again.

I considered another way of handling status codes: keep relying on `getInputStream` throwing, and retry every `IOException`. That is simpler, but it would resend requests the server has already rejected as bad, three times each. It would also keep the 4xx and 5xx cases indistinguishable. Reading the status explicitly costs one call and keeps statuses below 400 on the same `getInputStream` path as today.

Between attempts the task sleeps for `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. The executor thread is occupied during the pause. That seems acceptable for a background request queue, and it is simpler than scheduling resubmissions. `Thread.sleep` can throw `InterruptedException`, for instance when the executor is shut down with `shutdownNow`. That exception falls into the outer catch, where I now restore the interrupt flag before logging. The callback is still posted with null, as for any other failure, and the thread's owner still sees the interrupt.

Two examples. First, a request whose first attempt gets a 503 and whose second gets 200 with `{"status":200}`. Under the present lines, `getInputStream` throws on the 503 and the callback receives null. Under the new lines, `HttpStatusException(503)` is retryable, the task waits 1000 ms, and the second attempt returns the parsed object, which the callback receives. Second, a request that gets a 404. Today the logged exception is the `FileNotFoundException` from `getInputStream` and the callback gets null. Afterwards the logged exception is `HttpStatusException` with message "HTTP status 404", there is no retry, and the callback still gets null.

Some differences will be visible to callers. A failing request now answers later, after up to three attempts, two pauses and possibly timeouts. The log entry for an HTTP error names the status instead of the stream exception. Only the final failure is logged, once, as before. Requests that used to hang forever now fail after the timeout. The header comment says that every failure ends the same way. It stays true for the failures that remain, but I mend it to mention the retries and the timeout.

A test should pin down several cases against a local server. Two 5xx answers followed by a 200 should deliver the object after three requests. A 404 should produce exactly one request and a null answer. Three 5xx answers should give exactly three requests and a null answer. Invalid JSON on a 200 should give one request and null. A server that never answers should time out and be retried. A test should also check that interrupting the executor during the pause ends with null and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends each request on its executor and answers on its handler. The app fields are added at send
- * time, not when the request is built, so a setting changed in between is already sent. Every
- * failure, from a bad base URL to an HTTP error or unreadable JSON, ends the same way: it is
+ * time, not when the request is built, so a setting changed in between is already sent. Network
+ * errors, timeouts and server errors (5xx) are tried again a few times first. Every failure that
+ * remains, from a bad base URL to a client error or unreadable JSON, ends the same way: it is
  * logged, then the callback gets null.
  */
 package com.chartboost.sdk.impl;
@@ -11,6 +12,7 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.i;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,11 @@
  * replaces the one that the session started with.
  */
 public class ap {
+    // A request is tried up to this many times before its callback gets null.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int TIMEOUT_MS = 15000;
+
     private final String a;
     private final String b;
     private final String c;
@@ -58,20 +66,25 @@
                 if (i.b != null) {
                     request.a("custom_id", i.b);
                 }
-                HttpURLConnection connection =
-                        (HttpURLConnection) new URL(new URL(a), request.b).openConnection();
-                // Turning on output makes the connection send a POST.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.e.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // An HTTP error status makes getInputStream throw, so the request ends in the
-                // catch with a null answer.
-                try (InputStream in = connection.getInputStream()) {
-                    answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                URL url = new URL(new URL(a), request.b);
+                // The body is built once, so every attempt sends the same fields.
+                byte[] body = request.e.toString().getBytes(StandardCharsets.UTF_8);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        answer = post(url, body);
+                        break;
+                    } catch (IOException ex) {
+                        if (attempt >= MAX_ATTEMPTS || !isRetryable(ex)) {
+                            throw ex;
+                        }
+                        // Waits a little longer before each further attempt.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
                 }
             } catch (Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 CBLogging.a(ap.class.getSimpleName(), request.b, ex);
             }
             if (request.d != null) {
@@ -81,4 +94,38 @@
             }
         });
     }
+
+    // One attempt. A connection that stalls fails with an IOException like any network error.
+    private static JSONObject post(URL url, byte[] body) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Turning on output makes the connection send a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    // Network errors and server errors (5xx) may pass; a client error (4xx) would fail again.
+    private static boolean isRetryable(IOException ex) {
+        return !(ex instanceof HttpStatusException) || ((HttpStatusException) ex).status >= 500;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
